Earth Shift does not move entities in step with the blocks in its area modes. Every block it moves rises a full space, but entities in the area only rise 0.2, so anyone standing on a lifted block ends up inside it. Entities over columns that did not move are still nudged upward. The search box also stops at the near edge of the last row and column, so entities standing there are missed. Anything standing on a block that rises should end up on top of it. Nothing else should move. Single-block casts should keep working as they do now.

The spell has two nearly identical copies of its block-moving logic. Mode 0 moves the one targeted block. The area branch runs the same checks over every column in a square of side 2 × radius + 1. Both copies read the block ID at y, the ID above it and the metadata. Both refuse air, IDs 9 and 11, tile-entity blocks and blocks with a solid block above. Then they clear the source with world.e and place the block one higher with world.d. The branches differ mainly in how they treat entities afterwards, and that is where the area modes are wrong.

In mode 0 the entity query is aoe.a(x, y, z, x + 1, y + 2, z + 1). Every entity it finds is moved by e.a(e.t, e.u + 1d, e.v). That is probably a position setter with e.t and e.v as the horizontal coordinates, since they pass through unchanged. A creature standing on the lifted block has its feet at y + 1. After the move the block fills y + 1 to y + 2, and lifting the creature by one full block puts it back on top. That part is right.

The area branch asks for aoe.a(x - radius, y, z - radius, x + radius, y + 2, z + radius) and adds only 0.2 to each entity's height. That causes three problems. First, a creature on a lifted block ends up with its feet 0.2 into the block that now fills the space it stood in. Second, the lift ignores which columns actually moved. A creature standing over air, water or a blocked column still gets nudged 0.2 upward even though nothing under it changed. Third, the box's upper x and z bounds are x + radius and z + radius. The last column in the square spans x + radius to x + radius + 1, so the box only touches its near edge, and an entity standing in the middle of that row is never found.

Take mode 1 aimed at (10, 64, 10), which gives radius 2 and columns 8 to 12. Today the box runs from 8 to 12 on both horizontal axes. A creature centred at 9.5, 65.0, 9.5 over a column that moved is set to height 65.2, inside the block that now fills 65 to 66. A creature centred at 12.5 over column 12 falls outside the box entirely, so it stays at 65.0 inside its lifted block. After the change the box runs to 13. Both creatures are matched to columns that moved, and both end at height 66.0, standing on their blocks. A creature over column 11 whose block was refused is not moved.

The fix is to remember which columns moved and to lift only the entities standing over those columns, by the same full block the blocks rose. I keep a boolean grid of side 2 × radius + 1, indexed by offset plus radius. The loop marks a cell whenever its column moves. After the loop, one pass over the entities in the square works out each entity's column from floor(e.t) and floor(e.v). If that column is inside the grid and marked, the entity gets the same e.a(e.t, e.u + 1d, e.v) call that mode 0 already uses. Entities over unmarked columns, or whose position falls outside the square, are skipped.

I also want one block-moving routine instead of two copies. With the grid in place, mode 0 is just the square with radius 0: one column, a one-by-one grid, and the query aoe.a(x, y, z, x + 1, y + 2, z + 1). That is exactly the box mode 0 uses today. So I set radius to 0 for mode 0 and keep 1 + castingMode squared for the others, which still gives 2 for mode 1 and 5 for mode 2. I move the per-column check and move into a private helper that returns whether the block moved. Both modes then run through the same loop, the same "nothing moved means the cast fails" rule and the same entity pass.

An alternative is to keep the two branches and just change 0.2 to 1 and widen the box in the area branch. That fixes the creature stuck in its block, but it still lifts entities over columns that stayed put. Those would now be lifted a whole block into thin air or into whatever sits above an unmoved column, which is worse than the current nudge. The column record is what makes a full-block lift safe, so it is not optional.

The helper keeps the existing order of world calls: the ID at y, the ID at y + 1, then the metadata. It keeps the same refusal list and the same guard that only indexes amq.p for non-zero IDs. It still clears the source with world.e before setting the block above with world.d. The loop still walks x offsets on the outside and z offsets inside. Each column only reads and writes its own two cells, so the order does not change which blocks move. The return values stay as they were: false when nothing moved and true otherwise. In mode 0 that still means false exactly when the single block is refused.

There is one subtle difference for mode 0. Today any entity whose bounding box overlaps the one-block query is lifted. That includes a creature standing mostly on the neighbouring block with a few hundredths of its box reaching over. Under the column rule, that creature's floor(e.t) or floor(e.v) points at the neighbour, which did not move, so it stays where it is. I think this is right: it was not standing on the block that rose, and lifting it a full block would leave it floating. Callers only construct the spell and register it, so none of them depend on that edge.

Using floor is deliberate. A cast of (int) on a negative coordinate would round toward zero and put an entity at x = -0.5 in column 0 instead of -1. Math.floor gives the right column on both sides of the origin. The bounds check on the grid index covers entities whose box reaches into the query while their centre sits outside the square. Those index to -1 or to the grid size and are skipped instead of throwing.

The vertical extent of the query stays y to y + 2. A creature standing on a lifted block has its feet at y + 1 and is caught. Anything with its feet at y + 2 or above was standing on the block above the column. That block must have been non-solid for the column to move, so the creature was probably falling or flying and has no reason to be lifted.

Several comments need updating. The header now says that entities over moved columns rise by a full block and entities over unmoved columns stay put. The radius comment now says mode 0 uses a radius of 0 instead of computing 2 and ignoring it. The comments about air never indexing amq.p and about the block existing in only one place move into the helper with the code they describe. The comment on shiftedAtLeastOneBlock stays, unchanged, in the shared loop.

A test should pin down several cases. In mode 1, an entity over a moved column ends exactly one block higher. An entity over a column whose block was refused keeps its height. An entity centred over the last row and column of the square, such as x + radius + 0.5, is found and lifted. In mode 0, a refused block still returns false with no entity moved. In mode 0, an entity centred on the lifted block still rises by one, as it does today.

@@ -3,7 +3,9 @@
  * the same metadata in the spot above. Mode 0 moves only the targeted block. Higher modes try
  * every block in a square whose radius grows with the casting mode. A block stays put if it is
  * air, has a tile entity, has a solid block above it, or is one of two excluded IDs. After a lift,
- * entities standing in the area are raised too. The cast fails when nothing moved.
+ * entities standing over a column that moved are raised by one full block, so they end up on top
+ * of their block again; entities over columns that stayed put are left alone. The cast fails when
+ * nothing moved.
  */
 package welrevio.arsmagica.spells;
 
@@ -59,88 +61,72 @@
 	public boolean ApplyEffectEx(md caster, yc world, int x, int y,
 			int z, int side, int castingMode) {
 		// Radius is 1 plus castingMode squared: mode 1 gives 2 (a 5×5 square) and mode 2 gives 5
-		// (11×11). Mode 0 computes 2 but uses only the single block.
-		int radius = 1 + (int) Math.pow(castingMode, 2);
+		// (11×11). Mode 0 uses a radius of 0, which is just the targeted block.
+		int radius = castingMode == 0 ? 0 : 1 + (int) Math.pow(castingMode, 2);
+		int size = radius * 2 + 1;
 
-		if (castingMode == 0) {
-			// just move the one block
-			int shiftX = x;
-			int shiftY = y + 1;
-			int shiftZ = z;
-
-			int blockID = world.a(shiftX, y, shiftZ);
-			int blockIDAbove = world.a(shiftX, shiftY,
-					shiftZ);
-			int meta = world.h(shiftX, y, shiftZ);
-			// The amq.p lookups are guarded by an ID check of not zero, so air never indexes the
-			// block table.
-			boolean blockAboveIsSolid = blockIDAbove != 0 && amq.p[blockIDAbove].c();
-			boolean blockHasTileEntity = blockID != 0 && amq.p[blockID].hasTileEntity(meta);
-
-			// don't move air, still water or lava, blocks with a tile entity,
-			// or blocks with a solid block above
-			if (blockID == 0 || blockID == 9 || blockID == 11
-					|| blockAboveIsSolid || blockHasTileEntity) {
-				return false;
-			}
-
-			// The source is cleared before the block above is set, so the moved block exists in
-			// only one place.
-			world.e(shiftX, y, shiftZ, 0);
-			world.d(shiftX, shiftY, shiftZ, blockID, meta);
-
-			// entities in block above will get boosted too
-			List entities = world.a(md.class,
-					aoe.a(x, y, z, x + 1, y + 2, z + 1));
-			for (md e1 : (List<md>) entities) {
-				e1.a(e1.t, e1.u + 1d, e1.v);
-			}
-		} else {
-			// This stays false when every column was skipped, which makes the cast fail with no
-			// entities moved.
-			boolean shiftedAtLeastOneBlock = false;
-			// shift every block in the square around the target
-			for (int xCount = -radius; xCount <= radius; ++xCount) {
-				for (int zCount = -radius; zCount <= radius; ++zCount) {
-					int shiftX = x + xCount;
-					int shiftY = y + 1;
-					int shiftZ = z + zCount;
-
-					int blockID = world
-							.a(shiftX, y, shiftZ);
-					int blockIDAbove = world.a(shiftX,
-							shiftY, shiftZ);
-					int meta = world.h(shiftX, y, shiftZ);
-					boolean blockAboveIsSolid = blockIDAbove != 0
-							&& amq.p[blockIDAbove].c();
-					boolean blockHasTileEntity = blockID != 0
-							&& amq.p[blockID].hasTileEntity(meta);
-
-					// don't move air, still water or lava, blocks with a tile
-					// entity, or blocks with a solid block above
-					if (blockID == 0 || blockID == 9 || blockID == 11
-							|| blockAboveIsSolid || blockHasTileEntity) {
-						continue;
-					}
-
+		// Records which columns moved, indexed by offset plus radius, so that only entities
+		// standing on a lifted block are raised.
+		boolean[][] shifted = new boolean[size][size];
+		// This stays false when every column was skipped, which makes the cast fail with no
+		// entities moved.
+		boolean shiftedAtLeastOneBlock = false;
+		// shift every block in the square around the target
+		for (int xCount = -radius; xCount <= radius; ++xCount) {
+			for (int zCount = -radius; zCount <= radius; ++zCount) {
+				if (ShiftBlockUp(world, x + xCount, y, z + zCount)) {
+					shifted[xCount + radius][zCount + radius] = true;
 					shiftedAtLeastOneBlock = true;
-					world.e(shiftX, y, shiftZ, 0);
-					world.d(shiftX, shiftY, shiftZ, blockID,
-							meta);
 				}
 			}
+		}
 
-			if (!shiftedAtLeastOneBlock)
-				return false;
+		if (!shiftedAtLeastOneBlock)
+			return false;
 
-			// entities in block above will get boosted too, at a lower rate.
-			List entities = world.a(md.class, aoe.a(
-					x - radius, y, z - radius, x + radius, y + 2, z + radius));
-			for (md e : (List<md>) entities) {
-				e.a(e.t, e.u + 0.2D, e.v);
-			}
+		LiftEntitiesOnShiftedColumns(world, x, y, z, radius, shifted);
+		return true;
+	}
+
+	// Moves the block at (x, y, z) up by one space and reports whether it moved. Air, still
+	// water or lava, blocks with a tile entity and blocks with a solid block above stay put.
+	private boolean ShiftBlockUp(yc world, int x, int y, int z) {
+		int blockID = world.a(x, y, z);
+		int blockIDAbove = world.a(x, y + 1, z);
+		int meta = world.h(x, y, z);
+		// The amq.p lookups are guarded by an ID check of not zero, so air never indexes the
+		// block table.
+		boolean blockAboveIsSolid = blockIDAbove != 0 && amq.p[blockIDAbove].c();
+		boolean blockHasTileEntity = blockID != 0 && amq.p[blockID].hasTileEntity(meta);
+
+		if (blockID == 0 || blockID == 9 || blockID == 11
+				|| blockAboveIsSolid || blockHasTileEntity) {
+			return false;
 		}
+
+		// The source is cleared before the block above is set, so the moved block exists in
+		// only one place.
+		world.e(x, y, z, 0);
+		world.d(x, y + 1, z, blockID, meta);
 		return true;
+	}
+
+	// Raises every entity standing over a column that moved by one full block, so it ends up on
+	// top of the block it stood on instead of inside it. Entities over columns that stayed put
+	// are left where they are.
+	private void LiftEntitiesOnShiftedColumns(yc world, int x, int y, int z,
+			int radius, boolean[][] shifted) {
+		List entities = world.a(md.class, aoe.a(x - radius, y, z - radius,
+				x + radius + 1, y + 2, z + radius + 1));
+		for (md e : (List<md>) entities) {
+			int column = (int) Math.floor(e.t) - x + radius;
+			int row = (int) Math.floor(e.v) - z + radius;
+			if (column < 0 || row < 0 || column >= shifted.length
+					|| row >= shifted.length)
+				continue;
+			if (shifted[column][row])
+				e.a(e.t, e.u + 1d, e.v);
+		}
 	}
 
 	@Override
